The crash-screen test only ever feeds ErrorActivity one short, plain-ASCII trace. The comment claims the crash file is read back as UTF-8, but with that input a file written in any single-byte charset would look the same. A long trace cut short would also go unnoticed. Real crash traces often carry non-ASCII exception messages and hundreds of frames. I want coverage that proves the saved file keeps such traces exactly: every character and every frame, nothing dropped or mangled. Each trace-bearing case should check the kept file the same way.

Today the test builds an explicit intent to ErrorActivity through crashIntent, opens the screen with Program.open, and then inspects the "crash" folder under the external cache dir through crashFiles. The trace-bearing case does three things in a row. It asserts exactly one file, asserts the name starts with "crash_", and compares the file content, decoded with StandardCharsets.UTF_8, against the trace string. The no-trace case asserts the screen is not finishing and that no file exists.

The weak spot is the input. The only trace is "java.lang.IllegalStateException: broken\n\tat org.zalrivan.morningdew.app.MainActivity.initViews". Every character there is ASCII. In UTF-8, ISO-8859-1 and most platform defaults, that string encodes to the same bytes. So the UTF-8 comparison cannot tell a screen that writes UTF-8 from one that writes in some other single-byte charset. The comment "read back as UTF-8" promises more than the assertion can actually catch.

An example makes this concrete. Take the message "caf\u00e9". If the screen writes it as UTF-8, the é becomes the two bytes 0xC3 0xA9, and reading back as UTF-8 gives "café". The check passes, as it should. If the screen writes ISO-8859-1, the é becomes the single byte 0xE9. That is not a valid UTF-8 sequence on its own, so decoding yields U+FFFD and the equality fails. With the present ASCII-only trace, both writers produce identical bytes and both pass. Only a non-ASCII input separates them.

The second gap is length. The trace is two lines, under a hundred characters. Real traces, a stack overflow above all, run to hundreds of frames. A screen that buffers into a fixed-size array, or writes only the first chunk, would pass today. The handler in the library caps what it puts on the intent. That cap lives in the handler, though, not in ErrorActivity. Since this test builds the intent itself, the screen should keep whatever it receives.

So I add two cases beside the existing one. The first carries a message with Latin-1 letters and CJK characters. I write them as Unicode escapes so the source stays ASCII and does not depend on the compiler's source encoding. The second builds a trace of five hundred frames with a StringBuilder. Each frame has its own line number, so a dropped, duplicated or reordered frame changes the string. Five hundred frames of roughly eighty characters each is around 39,000 characters. That is far beyond any small buffer, yet nowhere near the sizes that would make the test slow.

Both new cases need the same three assertions as the existing one. I do not want to copy them three times, so I pull them into one private helper that takes the app and the expected trace. The helper asserts a single file, the "crash_" prefix, and exact UTF-8 content. The existing test calls it in place of its inline lines, and the new tests call it too. I consider folding the file read into crashFiles itself. I reject that, because the no-trace case relies on crashFiles returning an empty array for a missing folder, and it should keep that simple meaning. Nothing in the existing test loosens. Its restart-button checks stay, and it still asserts every condition it asserted before, now through the helper.

I leave the restart-button assertions out of the new cases. The first test already pins them, and these cases are about the file content alone. Repeating them adds nothing. I also do not assert isFinishing in the new cases. Only the no-trace case makes a claim about finishing, and I have no grounds to say what the screen does after writing a file.

There are some edge cases in how I build the inputs. The long trace starts with "java.lang.StackOverflowError" and appends "\n\tat ...(MainActivity.java:i)" for i from 0 to 499. It has no trailing newline. The helper compares the whole string, so a writer that appended a newline would fail. That matches what the existing assertion already demands of the short trace. The non-ASCII trace keeps the same "\n\tat" frame shape as the original, so the only new variable is the character set. The @After hook calls Program.closeAll, and each test gets a fresh Robolectric application, so the folder starts empty. The one-file assertion still holds in each case.

The header comment also changes. It currently describes one trace giving one file holding that trace. It should now say that the held trace is compared as UTF-8, and that non-ASCII and very long traces are covered, so a reader knows what the suite promises. I also move the inline comment about UTF-8 into the helper, where the comparison now happens.

To sum up the pins: the file holds the trace exactly once, byte-for-byte as UTF-8, whether the message has accented or CJK characters or the trace runs to hundreds of frames. The existing ASCII case keeps passing unchanged in meaning.

@@ -4,8 +4,9 @@
  * through the package manager that exactly one activity in this package answers the library's
  * ERROR action and that it is ErrorActivity, then builds an explicit intent carrying the trace, if
  * any, and the library's current config. crashFiles lists the "crash" folder under the external
- * cache dir. A trace gives exactly one file holding that trace; no trace gives no file, and the
- * screen still stays open.
+ * cache dir. A trace gives exactly one file holding that trace, compared as UTF-8; no trace gives
+ * no file, and the screen still stays open. Traces with non-ASCII messages and traces hundreds of
+ * frames long must be kept whole, character for character.
  */
 package org.zalrivan.morningdew.start;
 
@@ -71,6 +72,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The screen left exactly one crash file, and it holds exactly this trace. */
+    private static void assertKeptTrace(Application app, String trace) throws Exception {
+        File[] files = crashFiles(app);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("crash_"));
+        // The file holds exactly the trace string, read back as UTF-8.
+        assertEquals(trace, new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aCrashShowsTheErrorScreenAndKeepsTheTrace() throws Exception {
         Application app = AndroidStart.providers();
@@ -80,11 +90,35 @@
         View restart = error.findViewById(R.id.button_restart_app);
         assertNotNull(restart);
         assertEquals(View.VISIBLE, restart.getVisibility());
-        File[] files = crashFiles(app);
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().startsWith("crash_"));
-        // The file holds exactly the trace string, read back as UTF-8.
-        assertEquals(trace, new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertKeptTrace(app, trace);
+    }
+
+    @Test
+    public void aTraceWithNonAsciiTextIsKeptAsUtf8() throws Exception {
+        Application app = AndroidStart.providers();
+        // Escapes keep this source ASCII; the characters need more than one byte in UTF-8, so a
+        // file written in a single-byte charset would not read back equal.
+        String trace = "java.lang.IllegalArgumentException: caf\u00e9 \u00fc\u00df \u6e29\u5ea6"
+                + "\n\tat org.zalrivan.morningdew.app.MainActivity.initViews";
+        Program.open(ErrorActivity.class, crashIntent(app, trace)).get();
+
+        assertKeptTrace(app, trace);
+    }
+
+    @Test
+    public void aLongTraceIsKeptWhole() throws Exception {
+        Application app = AndroidStart.providers();
+        // Each frame carries its own line number, so a dropped or repeated frame changes the text.
+        StringBuilder built = new StringBuilder("java.lang.StackOverflowError");
+        for (int i = 0; i < 500; i++) {
+            built.append("\n\tat org.zalrivan.morningdew.app.MainActivity.initViews(MainActivity.java:")
+                    .append(i)
+                    .append(')');
+        }
+        String trace = built.toString();
+        Program.open(ErrorActivity.class, crashIntent(app, trace)).get();
+
+        assertKeptTrace(app, trace);
     }
 
     @Test
